Several checks in this test class fail with a bare NullPointerException or a NoSuchElementException when something is missing. This happens when an item is not registered, when a recipe or smelting result is absent, or when the lang file or a model file cannot be found or is empty. The failure then gives no hint about what went wrong. The recipe lookup also quietly picks one result if two recipes give the same item. The explosion position is only checked for a player at positive x, although the rule is "cut toward zero". Each of these cases should fail clearly, or be covered directly.

This class checks a handful of facts about the mod: tab placement, recipes, smelting, explosions on taking items out, and model and lang resources. Most of those checks dereference something straight away. If that something is missing, the test still fails, but with an exception that says nothing useful. I want every missing piece to produce an assertion message that names it. I also want to cover two real gaps: duplicate recipes and negative coordinates.

Start with the tab test. It calls `GameRegistry.items.get(name).tab` directly. If one of the five names is misspelt in registration, `get` returns null and the loop dies with a NullPointerException on `.tab`. No message says which name was absent. An `assertNotNull` on the lookup, with the name in the message, comes first. I keep the two existing assertions exactly as they are.

The `recipe` helper scans `GameRegistry.recipes` for the first entry whose output item matches. It returns as soon as it finds one. If the mod ever registers two recipes for the same output, the answer depends on map iteration order. Since the keys are arrays compared by identity, that order is effectively arbitrary. One test could then pass or fail depending on which recipe came first, and the duplicate itself would never be reported. I would rather the helper keep scanning. It should remember the first description and call `fail` with both descriptions and `output.name` when a second one turns up. When there is none it still returns null, and when there is exactly one it returns the same string as today. The existing expected strings therefore stay valid. The registry probably holds only what the mod registers, so the vanilla chainmail items should still have just the one recipe each. This needs the static import of `fail`.

For Ubercoal the test does `recipe(mcreator_ubercoal.block).endsWith("-> 2")`. A missing recipe turns into a NullPointerException there as well. The other recipe checks use `assertEquals` against a string, which already reports "but was null" cleanly. So only this one needs a guard. I store the result, assert it is not null with a message, then assert `endsWith` with the recipe as the message. That way a wrong count shows the whole recipe instead of a bare false.

The smelting checks call `.toString()` on whatever `GameRegistry.smelting.get` returns. For an unregistered input that is null, and the test throws before comparing. `String.valueOf` turns null into "null". The comparison then reports expected "1xDust@0" but was "null", and for a present result it gives exactly the same text as `toString` did.

For explosions, the comment says x and z are cut toward zero and y is one up. The only case tested is a player at 10.5, 64, -3.2, giving 10.0, 65.0, -3.0. For z, -3.2 becomes -3.0, which matches both cutting toward zero and rounding up. For x, 10.5 becomes 10.0, which matches both cutting and flooring. No input tells a truncating cast apart from `Math.floor` for the x axis, where they differ only at negative values. A player at -10.5, 64, 3.2 does tell them apart. Under the stated rule, taking out a single Dust gives "[explosion at -10.0 65.0 3.0, strength 1.0]". A floor-based implementation would give -11.0 instead. I put that in its own test method with a fresh `World`. The existing test's explosion list stays untouched, and I avoid x values like -0.5, where a cast would print 0.0 and the expectation would hinge on signed zero.

The model test has three places that break badly. `lang.load` is handed the result of `getResourceAsStream`. If the lang file is missing, that is null and `Properties.load` throws a NullPointerException. The Scanner is also built straight on `getResourceAsStream` for the model JSON. A model location whose file does not exist gives the same unhelpful crash. An empty JSON file makes `next()` throw NoSuchElementException, because the `\A` delimiter yields no token. I pull each stream into a local `InputStream` and assert it is not null, with the path as the message. I keep the Scanner in a local and assert `hasNext()` before reading. This needs `java.io.InputStream` imported.

The model test also only counts models: `assertEquals(5, models.size())`. Five models could belong to the wrong five items, for example if one item were registered twice under different keys while another had none. The comment already says there is one model for each of the five items from the tab test. So after the size check I loop over the same five names and assert `models.containsKey` for each looked-up item. I use `containsKey` on the looked-up value rather than declaring its type, so nothing depends on how `GameRegistry.items` is typed beyond what the tab test already relies on.

I leave the texture regex alone, including its one-space requirement. Relaxing it would loosen an existing check, and the point here is only to make missing or broken resources fail with a clear reason. The lang-name assertion at the end of the loop also stays as it is. It already carries the item name as its message.

Nothing in this affects the production code or any caller. It is confined to this test class and its private helper. The helper keeps its name and signature, and its result for zero or one matching recipe is unchanged. The only new failure mode is the deliberate one for duplicates. What the tests now pin down is this: every listed item is registered and has a model. Each output item looked up through the helper has at most one recipe. Missing smelting results, lang files and model files are reported by name. The explosion position truncates rather than floors on the negative x axis.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Properties;
@@ -37,19 +39,27 @@
 		Loader.load(MoreCrafts.class, Side.CLIENT);
 	}
 
-	// the nine slots and the output count of the recipe that gives this item
+	// the nine slots and the output count of the recipe that gives this item; fails when two
+	// recipes give it
 	private static String recipe(Item output) {
 		// Recipe keys are arrays, compared by identity, so look up by scanning for the output;
-		// null when none.
+		// null when none. A second recipe for the same item would make the answer depend on map
+		// order, so it fails the test instead.
+		String found = null;
 		for (Map.Entry<ItemStack[], ItemStack> recipe : GameRegistry.recipes.entrySet())
-			if (recipe.getValue().item == output)
-				return Arrays.toString(recipe.getKey()) + " -> " + recipe.getValue().count;
-		return null;
+			if (recipe.getValue().item == output) {
+				String described = Arrays.toString(recipe.getKey()) + " -> " + recipe.getValue().count;
+				if (found != null)
+					fail("two recipes give " + output.name + ": " + found + " and " + described);
+				found = described;
+			}
+		return found;
 	}
 
 	@Test
 	public void registersTheItemsInTheMaterialsTab() {
 		for (String name : new String[] { "Megacoil", "Dust", "Alotofdust", "Ubercoal", "Chain" }) {
+			assertNotNull(name + " is not registered", GameRegistry.items.get(name));
 			assertSame(name, CreativeTabs.field_78035_l, GameRegistry.items.get(name).tab);
 			assertEquals(name, 1, GameRegistry.items.get(name).field_77777_bU);
 		}
@@ -62,7 +72,9 @@
 		assertEquals("[1xstring@0, 1xskull@1, 1xpaper@0, 1xskull@1, 1xcoal_block@0, 1xskull@1, 1xpaper@0, 1xskull@1, 1xstring@0] -> 2",
 				recipe(mcreator_megacoil.block));
 		assertEquals("[null, null, null, null, 1xDust@0, null, 1xDust@0, 1xDust@0, 1xDust@0] -> 1", recipe(mcreator_alotofdust.block));
-		assertTrue(recipe(mcreator_ubercoal.block).endsWith("-> 2"));
+		String ubercoal = recipe(mcreator_ubercoal.block);
+		assertNotNull("no recipe gives Ubercoal", ubercoal);
+		assertTrue(ubercoal, ubercoal.endsWith("-> 2"));
 	}
 
 	@Test
@@ -74,8 +86,9 @@
 
 	@Test
 	public void smeltsDustAndAlotofdustWhichExplodeWhenTakenOut() {
-		assertEquals("1xDust@0", GameRegistry.smelting.get(Items.field_151016_H).toString());
-		assertEquals("1xAlotofdust@0", GameRegistry.smelting.get(Blocks.field_150335_W).toString());
+		// String.valueOf reports a missing smelting result as "null" instead of throwing.
+		assertEquals("1xDust@0", String.valueOf(GameRegistry.smelting.get(Items.field_151016_H)));
+		assertEquals("1xAlotofdust@0", String.valueOf(GameRegistry.smelting.get(Blocks.field_150335_W)));
 		World world = new World();
 		EntityPlayer player = new EntityPlayer(10.5, 64, -3.2);
 		for (Item item : new Item[] { mcreator_megacoil.block, mcreator_dust.block, mcreator_alotofdust.block })
@@ -87,16 +100,34 @@
 	}
 
 	@Test
+	public void explodesAtTheCutPositionWhenThePlayerStandsAtNegativeX() {
+		World world = new World();
+		EntityPlayer player = new EntityPlayer(-10.5, 64, 3.2);
+		mcreator_dust.block.func_77622_d(new ItemStack(mcreator_dust.block, 1), world, player);
+		// Cutting toward zero turns -10.5 into -10.0, not -11.0 as rounding down would.
+		assertEquals("[explosion at -10.0 65.0 3.0, strength 1.0]", world.explosions.toString());
+	}
+
+	@Test
 	public void eachModelLocationHasItsModelTextureAndName() throws Exception {
 		Properties lang = new Properties();
-		lang.load(getClass().getResourceAsStream("/assets/morecrafts/lang/en_US.lang"));
+		InputStream langFile = getClass().getResourceAsStream("/assets/morecrafts/lang/en_US.lang");
+		assertNotNull("missing /assets/morecrafts/lang/en_US.lang", langFile);
+		lang.load(langFile);
 		Map<Item, ModelResourceLocation> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().models;
 		// One model for each of the five items checked in the tab test.
 		assertEquals(5, models.size());
+		for (String name : new String[] { "Megacoil", "Dust", "Alotofdust", "Ubercoal", "Chain" })
+			assertTrue(name + " has no model", models.containsKey(GameRegistry.items.get(name)));
 		for (Map.Entry<Item, ModelResourceLocation> model : models.entrySet()) {
 			ModelResourceLocation location = model.getValue();
-			String json = new Scanner(getClass().getResourceAsStream("/assets/" + location.domain + "/models/item/"
-					+ location.path + ".json"), "UTF-8").useDelimiter("\\A").next();
+			String path = "/assets/" + location.domain + "/models/item/" + location.path + ".json";
+			InputStream file = getClass().getResourceAsStream(path);
+			assertNotNull(path, file);
+			// An empty file gives no token at all, so check before reading.
+			Scanner scanner = new Scanner(file, "UTF-8").useDelimiter("\\A");
+			assertTrue(path + " is empty", scanner.hasNext());
+			String json = scanner.next();
 			// Needs exactly one space after the colon; domain:path maps to
 			// assets/domain/textures/path.png.
 			Matcher texture = Pattern.compile("\"layer0\": \"(\\w+):(.+)\"").matcher(json);
